The user listing call can filter by name, active state and date range and can page through results, but it has no way to ask for an order. Every page comes back in whatever order the server picks. A screen that shows users by name or newest first must then sort each page on the device, which breaks down as soon as there is more than one page. Callers should be able to pass an optional sort expression with the listing request. Existing calls that pass no order must keep working and build exactly the same request as today.

The interface is a set of Retrofit calls under api/services/app/User. getAll maps seven nullable filters and paging values to query parameters: UserName, Name, IsActive, From, To, SkipCount and MaxResultCount. Because Retrofit drops a @Query whose value is null, a caller can send any subset of these. What it cannot send is an order. Nothing in the signature carries a sort expression, so the server's default order decides which users land on page one. Sorting a page locally gives the wrong result once paging is involved: the first ten users by server order, re-sorted, are not the first ten users by name.

The backend's paging convention probably accepts a Sorting query parameter next to SkipCount and MaxResultCount, holding a free-form expression such as "UserName" or "CreationTime desc". That still has to be checked against the server. Because the parameter is optional and null values are omitted, a request that leaves it out is the same request as today.

One option is to add a Sorting parameter to the existing getAll signature. That breaks every current caller at compile time for a value most of them do not need. I add a second getAll with the same seven parameters in the same order and a trailing @Query("Sorting") String Sorting. Retrofit handles overloaded interface methods without trouble, since each Method gets its own service method. Both versions point at the same relative path, so there is nothing new to configure. The old method's signature and annotations stay byte-for-byte the same, and any code that calls it keeps compiling and keeps sending what it sends now.

A typed enum of sort fields would be safer, but the set of sortable columns belongs to the server and is not described anywhere in this interface. A plain String mirrors how the other filters are passed through as-is, and it does not bind the client to a field list it cannot verify. The trade-off is that a misspelled field only shows up as a server error. I accept that for an option like this.

Some comments need updating. The header comment lists "filtered listing" among the calls; it should say the listing can also be sorted. The comment sitting above get() explains how getAll turns Date values into query text and leaves null filters out. It now applies to both getAll variants, and it should say that a null Sorting is also left out. The existing getAll javadoc has bare @param tags with no text. I fill them in so the overload can refer back to them, and so the unsorted method points callers to the sorted one when order matters.

Here is an example. Today getAll("bob", null, true, null, null, 0, 10) builds GetAll?UserName=bob&IsActive=true&SkipCount=0&MaxResultCount=10, and it still does after the change. The new getAll("bob", null, true, null, null, 0, 10, "UserName desc") builds the same URL with &Sorting= appended and the space percent-encoded, because Retrofit adds query parameters in declaration order and Sorting is declared last. The new getAll("bob", null, true, null, null, 0, 10, null) matches the seven-argument call exactly.

There are a few edge cases. An empty string for Sorting is not null, so Retrofit sends "Sorting=" with no value. The server probably treats that as no ordering, but I document null as the way to ask for the default rather than relying on that. Date handling is unchanged. From and To still go through Retrofit's string conversion in both variants, so any concern about that format applies equally to the new method, and the comment keeps describing it for both.

A test against a mock web server should check three things. The seven-argument getAll produces no Sorting parameter at all. The eight-argument form with null produces an identical request line. A non-null expression appears as the last query parameter with its space encoded. A further check could confirm that both variants hit the same GetAll path and parse the same PagedResultDtoUserDto body.

@@ -1,6 +1,6 @@
 /*
  * Retrofit calls for user management on relative paths under the base URL: language change,
- * create, delete, get, filtered listing, role listing and update. Unlike the other resources here,
+ * create, delete, get, filtered and optionally sorted listing, role listing and update. Unlike the other resources here,
  * user identifiers are Long rather than Integer.
  */
 package oblelio.com.network.versionmanger.versionapi;
@@ -50,27 +50,52 @@
 
 
     /**
-     * In getAll below, From and To are Date objects that Retrofit's string conversion turns into
-     * query text, and any null filter is left out of the URL.
+     * In both getAll variants below, From and To are Date objects that Retrofit's string conversion
+     * turns into query text, and any null filter, including a null Sorting, is left out of the URL.
      */
     @GET("api/services/app/User/Get")
     Observable<UserDto> get(@Query("Id") Long Id);
 
     /**
-     * @param UserName
-     * @param Name
-     * @param IsActive
-     * @param From
-     * @param To
-     * @param SkipCount
-     * @param MaxResultCount
-     * @return
+     * No sort order is sent, so users come back in the server's default order; use the overload
+     * that also takes Sorting when the order of pages matters.
+     *
+     * @param UserName       user name filter, or null for any
+     * @param Name           name filter, or null for any
+     * @param IsActive       active state filter, or null for both
+     * @param From           start of the date range, or null for no lower bound
+     * @param To             end of the date range, or null for no upper bound
+     * @param SkipCount      number of users to skip, or null for the server default
+     * @param MaxResultCount page size, or null for the server default
+     * @return one page of users
      */
     @GET("api/services/app/User/GetAll")
     Observable<PagedResultDtoUserDto> getAll(@Query("UserName") String UserName, @Query("Name") String Name,
                                              @Query("IsActive") Boolean IsActive, @Query("From") Date From,
                                              @Query("To") Date To, @Query("SkipCount") Integer SkipCount,
                                              @Query("MaxResultCount") Integer MaxResultCount);
+
+    /**
+     * Same filters and paging as the method above, plus a sort order applied by the server
+     * before the page is cut, so every page follows the same order.
+     *
+     * @param UserName       user name filter, or null for any
+     * @param Name           name filter, or null for any
+     * @param IsActive       active state filter, or null for both
+     * @param From           start of the date range, or null for no lower bound
+     * @param To             end of the date range, or null for no upper bound
+     * @param SkipCount      number of users to skip, or null for the server default
+     * @param MaxResultCount page size, or null for the server default
+     * @param Sorting        sort expression sent as the Sorting query parameter, such as
+     *                       "UserName" or "CreationTime desc"; null leaves the order to the server
+     * @return one page of users in the requested order
+     */
+    @GET("api/services/app/User/GetAll")
+    Observable<PagedResultDtoUserDto> getAll(@Query("UserName") String UserName, @Query("Name") String Name,
+                                             @Query("IsActive") Boolean IsActive, @Query("From") Date From,
+                                             @Query("To") Date To, @Query("SkipCount") Integer SkipCount,
+                                             @Query("MaxResultCount") Integer MaxResultCount,
+                                             @Query("Sorting") String Sorting);
 
     /**
      * 获取角色
